Partial settings for the two-dimensional format group cannot be layered on anything but the built-in defaults. If an app keeps its own baseline and loads JSON that sets only `minimumSizeScore`, every other field falls back to the library default and the baseline is lost. Writing has the same gap, because the JSON always contains every field.

Let callers read partial JSON, or an already parsed map, on top of a configuration they supply. Let them also write only what differs from such a configuration, as a JSON object or a string, so that reading it back over the same baseline gives an equal configuration. Existing calls must give the same results as today.

The map constructor decides each field with a `containsKey` check. A present key is cast to its expected type, and an absent key gets a literal default such as `""`, `0.0`, `Gs1Handling.PARSE` or `true`. For `formats`, the fallback is a second written-out list of eight formats. Because these fallbacks are literals inside the constructor, a caller has no way to say what an absent key should mean. That is the cause of the gap: the reading code already knows which keys are missing, but it can only fill them from one fixed source.

Take a baseline with `regexFilter` set to `"A.*"`, `strictMode` set to `false` and `minimumSizeScore` set to `0.1`, and the text `{"minimumSizeScore": 0.2}`. Today `fromJson` gives `minimumSizeScore` 0.2, but `regexFilter` becomes `""` and `strictMode` becomes `true`, because nothing connects the text to the baseline. With the baseline passed as `base`, the result has 0.2 for the score and keeps `"A.*"` and `false`. The baseline object itself still holds 0.1 afterwards, since it is only read.

A caller could try to work around this by parsing first and then copying values across by hand. That fails on exactly the values that matter. After parsing, `strictMode` equal to `true` may mean that the text said `true`, or that it said nothing. The information about which keys were present exists only while the map is being read, so the merge belongs in the constructor that reads the map.

I therefore give the reading logic to a constructor that takes the map and a `base`, and every fallback becomes the matching property of `base`. The existing constructor with only the map delegates to it with `BarcodeFormatCommonTwoDConfiguration()`. The primary constructor's defaults then serve as the fallback, so the second copy of the eight formats is no longer needed and the two lists can no longer drift apart. The cost is one short-lived default object per call to the map-only constructor, which is negligible for settings that are read rarely.

The alternative is a separate merge function next to the present constructor. It would need its own `containsKey` check and cast for all six fields, so each key name and cast would exist twice. A function that changes an existing configuration in place is also possible, because the fields are mutable. However, a wrongly typed value could then throw halfway through and leave the object partly updated. Building a new object avoids that, because a failed cast means that no object is returned and `base` is untouched.

The `formats` field needs a little care. A present `formats` key replaces the whole list from `base`, and an empty array still gives an empty list, because only a missing key triggers the fallback. Joining the two lists would make it impossible to remove a format through partial settings. When the key is absent, I take `base.formats.toList()` rather than the same reference. The property type is `List`, but a caller may have passed a mutable list, and later changes to that list should not leak into the new configuration.

For writing, I compare the output of `toJson` for both objects and keep the entries whose values differ. The other option is a condition on each property inside `toJson`, but that clutters the full writer and has to be remembered for every new field. Filtering the finished object reuses the same keys, keeps the order in which `toJson` writes them, and leaves `toJson` itself alone. Equality of the JSON elements suits this purpose, because two values that are written identically are also read back identically. Formats in a different order count as a difference, which matches the equality of lists.

The `_type` entry is the one exception to the filter. Both objects have the same tag, so a plain comparison would always drop it. I keep it unconditionally, because code that chooses a configuration class from the tag probably depends on it. If the partial JSON is read without a baseline, its absent keys still fall back to the library defaults, so whoever stores it has to use the matching baseline when reading. The comment on the writer and the file header both describe the pairing with a base.

As an example of writing, take a configuration with `strictMode` `false` and `formats` holding only `QR_CODE`, with all other fields at their defaults. The present `toJson` writes `_type` and all six fields. The difference against a default configuration holds just `_type`, `strictMode` and `formats`. The opposite direction matters too: if the baseline has `strictMode` `false` and the configuration has the default `true`, `true` must be written. It is, because the comparison is with the supplied baseline and not with the library defaults.

Compatibility is mostly a question of signatures. I add overloads instead of giving the existing `fromJson` an optional parameter, since that would change its compiled signature for callers that are already built. `BarcodeFormatConfigurationBase` calls `BarcodeFormatCommonTwoDConfiguration(source)` and also the constructor without arguments, and both calls still resolve as they do now. The single-argument `fromJson` passes `default()` as the base, so it still parses the text the same way and fills absent keys with the same values.

The failure behaviour stays as it is. A key that is present with a null or wrongly typed value still fails its cast, even when `base` has a usable value for that field. Falling back silently in that case would hide a mistake in the settings and would treat null as absent, which the present constructor does not do. Two comments also need correcting: the one in the `formats` branch speaks of the eight defaults, and the one on `default()` refers to a single map constructor.

Tests should first pin that an empty map still gives an object equal to `default()`. They should then read a partial text over a non-default baseline and check every field, including an explicit empty `formats` array. For writing, the key test is the round trip: the difference read back over the same baseline equals the starting configuration, also when a field returns to its library default. Two equal configurations should produce an object with only `_type`. A last test should change a mutable list that was passed to the baseline and check that the merged configuration does not follow.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a group of two-dimensional barcode formats and converts them to and from
- * JSON. The primary constructor carries the defaults. The map constructor applies the same default
- * for each absent key and casts each present value to its expected type, so a null or wrongly
- * typed value throws. toJson writes every field under the key the map constructor reads, so
- * fromJson(toJsonString(...)) rebuilds an equal object.
+ * JSON. The primary constructor carries the defaults. The map constructors take each absent key
+ * from a base configuration, the defaults if none is given, and cast each present value to its
+ * expected type, so a null or wrongly typed value throws. toJson writes every field under the key
+ * the map constructors read, so fromJson(toJsonString(...)) rebuilds an equal object.
+ * toJsonDifference writes only the fields that differ from a base, and fromJson with that same
+ * base rebuilds an equal object from them.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -43,28 +45,25 @@
     override val _type = "BarcodeFormatCommonTwoDConfiguration"
 
     // Secondary constructor building the configuration from a deserialized JSON map
+    constructor(source: Map<String, Any?>) : this(source, BarcodeFormatCommonTwoDConfiguration())
+
+    /**
+     * Takes the value of each key that is absent from source from base. base is only read, and the
+     * new object gets its own copy of the formats list.
+     */
     @Suppress("DuplicatedCode")
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true,
+    constructor(source: Map<String, Any?>, base: BarcodeFormatCommonTwoDConfiguration) : this(
+        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else base.regexFilter,
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else base.minimumSizeScore,
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else base.addAdditionalQuietZone,
+        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else base.gs1Handling,
+        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else base.strictMode,
         formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map {
             // Each element must be a String. An empty "formats" array gives an empty list rather
-            // than the eight defaults, because only a missing key triggers the default. Duplicate
-            // entries are kept.
+            // than the formats of base, because only a missing key triggers the fallback. The list
+            // replaces the one of base as a whole. Duplicate entries are kept.
             BarcodeFormat.fromJson(it as String)
-        }.toList() else listOf(
-            BarcodeFormat.AZTEC,
-            BarcodeFormat.DATA_MATRIX,
-            BarcodeFormat.MAXI_CODE,
-            BarcodeFormat.MICRO_QR_CODE,
-            BarcodeFormat.MICRO_PDF_417,
-            BarcodeFormat.PDF_417,
-            BarcodeFormat.QR_CODE,
-            BarcodeFormat.RMQR_CODE
-        )
+        }.toList() else base.formats.toList()
     )
 
 
@@ -86,6 +85,16 @@
         }
     }
 
+    /**
+     * Writes _type and only those fields whose JSON value differs from the one in base, in the
+     * order of toJson. The formats list is compared and written as a whole. Read the result with
+     * the same base, because absent keys otherwise get the defaults.
+     */
+    fun toJsonDifference(config: ToJsonConfiguration, base: BarcodeFormatCommonTwoDConfiguration): JsonObject {
+        val baseJson = base.toJson(config)
+        return JsonObject(toJson(config).filter { (key, value) -> key == "_type" || value != baseJson[key] })
+    }
+
 
     /**
      * Uses the default Json instance, so the output is compact.
@@ -94,20 +103,36 @@
         return Json.encodeToString(JsonObject.serializer(), toJson(config))
     }
 
+    /**
+     * The compact text form of toJsonDifference.
+     */
+    fun toJsonDifferenceString(config: ToJsonConfiguration, base: BarcodeFormatCommonTwoDConfiguration): String {
+        return Json.encodeToString(JsonObject.serializer(), toJsonDifference(config, base))
+    }
+
     companion object {
 
         /**
          * Throws if the text is not valid JSON or its top level is not an object.
          */
         fun fromJson(jsonString: String): BarcodeFormatCommonTwoDConfiguration {
+            return fromJson(jsonString, default())
+        }
+
+        /**
+         * Keys absent from the text keep the value they have in base. Throws in the same cases as
+         * the overload without a base.
+         */
+        fun fromJson(jsonString: String, base: BarcodeFormatCommonTwoDConfiguration): BarcodeFormatCommonTwoDConfiguration {
             return BarcodeFormatCommonTwoDConfiguration(
-                Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject()
+                Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject(),
+                base
             )
         }
 
         /**
-         * Returns a new instance on each call, with the same values as the map constructor gives
-         * for an empty map.
+         * Returns a new instance on each call, with the same values as the map constructor without
+         * a base gives for an empty map.
          */
         fun default(): BarcodeFormatCommonTwoDConfiguration {
             return BarcodeFormatCommonTwoDConfiguration()
